The dialog tests repeat the same three steps each time they close a dialog: find a view, click it, then check that the dialog is no longer showing. The main-looper idle that re-enables ButterKnife's click debouncer is written out in one spot only, with a comment, and the other clicks get no idle at all. A later click can therefore be swallowed depending on where it sits. Closing a dialog by clicking should be one consistent, debouncer-safe step. The notice test should also confirm that the sure button has fired before the second dialog is built.

Today the tests close dialogs in four places, and each place writes the same sequence out in full. It looks up a view with dialog.findViewById, calls performClick on it and then asserts with assertFalse(dialog.isShowing()). Two of those clicks are in noticeDialogCallsBackEachButtonAndCloses, and the other two are on the know and close views in the GroupMainDialog test. The expression shadowOf(Looper.getMainLooper()).idle() also appears twice. One copy is at the end of noticeDialog() and the other comes right after the cancel click, where a comment explains that it re-enables ButterKnife's shared click debouncer for later tests.

That comment shows why the duplication matters. ButterKnife's debouncing listener disables every click after it fires and re-enables clicks from a runnable posted to the main thread. Under Robolectric that runnable only runs when the looper is idled. In the notice test the sure click works out only by chance: after its assertion the test calls noticeDialog(), which happens to idle the looper after show() before cancel is clicked. The cancel click then idles on purpose. The GroupMainDialog test clicks know and then close without idling in between. So whether a later click goes through depends on which helper happens to run between clicks, not on anything the test states.

I want one private helper that clicks a view of a given dialog, idles the main looper and asserts that the dialog has closed. Every closing click then leaves the debouncer enabled again before anything else runs, and the reason needs to be written down only once, on the helper. The looper call also gets its own small helper, because both noticeDialog() and the click helper use it. The helper takes an android.app.Dialog, so I need that import. NoticeDialog and GroupMainDialog are both shown with show(), checked with isShowing() and searched with findViewById, so they are almost certainly Dialog subclasses. The file already passes them around that way in spirit.

I considered two other shapes. The first was to copy the idle call after every click in the test bodies. That makes the duplication worse, and the next person who adds a click could easily forget it. The second was to fold the idle into noticeDialog() only, which is where the code already relies on it. That does nothing for GroupMainDialog, and it keeps the debouncer's re-enabling tied to building a dialog instead of to clicking one. Putting the idle inside the click helper ties it to the action that needs it.

Idling after the know click in the GroupMainDialog test is a small behaviour change in the test itself. It is harmless: dismiss() sets the showing state at once, and any work it posts simply drains. The close icon then meets a freshly enabled debouncer, if GroupMainDialog binds its clicks through ButterKnife at all, which still has to be checked and is probably so given the shared debouncer the comment mentions. If it does not, the idle has nothing to run and the test behaves exactly as now.

The assertions stay as strong as they are. Every assertFalse(dialog.isShowing()) that exists now still runs, just inside the helper. assertTrue(calls.isEmpty()) after know and the final assertEquals("[close]", ...) are unchanged. The title check through R.id.dialog_title_tv and the divider test do not close any dialog, so they stay as they are.

I also want to sharpen the notice test a little. At present calls is checked only at the end, against "[sure, cancel]". Right after the sure click I add assertEquals("[sure]", calls.toString()). That pins down that sure fires on its own dialog, before the second dialog is even created. Today a bug that delayed the sure callback, for example until the next looper idle inside noticeDialog(), would still produce "[sure, cancel]" at the end and slip through.

Walking through it: with the current lines, the first dialog is clicked on sure_tv, so calls is ["sure"] and the dialog reports not showing. A second dialog is built and idled, cancel_tv is clicked, the looper is idled, and calls is ["sure", "cancel"], which prints as "[sure, cancel]". With the new lines the same clicks happen, now with an idle after sure as well. calls is checked as "[sure]" at that point and as "[sure, cancel]" at the end. For GroupMainDialog, know leaves calls empty and closes the dialog. After show() the close icon closes it and calls becomes ["close"]. That is the same before and after; only the idle between the two clicks is new.

The comments need care. The one above the sure click still holds, because sure still records and dismisses, so the text stays. The inline comment about re-enabling the debouncer moves onto the click helper's Javadoc, and I phrase it so it stays true even for a dialog whose views do not use ButterKnife. The class-level comment says noticeDialog() idles the main looper after show(), and that remains true through the new idle helper.

None of this touches names that other code could depend on. Everything new is private to the test class, the test method names stay the same, and JUnit still creates a fresh activity and calls list for each test.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -52,8 +53,23 @@
             }
         });
         dialog.show();
+        idleMainLooper();
+        return dialog;
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the click closed the dialog. The main
+     * looper is idled after the click so that ButterKnife's shared click debouncer, if the clicked
+     * view goes through it, is enabled again before any later click in the same or another test.
+     */
+    private void clickAndAssertClosed(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -61,13 +77,11 @@
         NoticeDialog dialog = noticeDialog();
         assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.dialog_title_tv)).getText().toString());
         // Sure both records "sure" and dismisses the dialog, so the next step needs a new dialog.
-        dialog.findViewById(R.id.sure_tv).performClick();
-        assertFalse(dialog.isShowing());
+        clickAndAssertClosed(dialog, R.id.sure_tv);
+        assertEquals("[sure]", calls.toString());
 
         dialog = noticeDialog();
-        dialog.findViewById(R.id.cancel_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // re-enables ButterKnife's shared click debouncer for later tests
-        assertFalse(dialog.isShowing());
+        clickAndAssertClosed(dialog, R.id.cancel_tv);
         // The list order shows that each button fired exactly once, sure before cancel, across the
         // two dialogs.
         assertEquals("[sure, cancel]", calls.toString());
@@ -90,15 +104,13 @@
         dialog.show();
         // The know button only dismisses the dialog: calls stays empty, so the close listener is
         // not invoked.
-        dialog.findViewById(R.id.know_tv).performClick();
-        assertFalse(dialog.isShowing());
+        clickAndAssertClosed(dialog, R.id.know_tv);
         assertTrue(calls.isEmpty());
 
         // The same instance is shown again, and the close icon both dismisses it and fires the
         // listener once.
         dialog.show();
-        dialog.findViewById(R.id.close_iv).performClick();
-        assertFalse(dialog.isShowing());
+        clickAndAssertClosed(dialog, R.id.close_iv);
         assertEquals("[close]", calls.toString());
     }
 }
